When a permission group's derived flags come out unexpectedly, there is no way to tell why. The "not all granted" check flips to false silently, and the rationale check throws a bare exception that does not say which status type it could not handle. I want diagnostic logging that names the offending status, and the controller that triggers a rationale, without changing any returned value or exception.

Kinds 0 and 2 both lead into `evaluate`. For kind 0, the do/while walks `permissionItems` until it meets a status that is not `Granted`. It then reads the list held in `allGranted` and sets the result to false when that list is non-empty. Nothing records which status stopped the scan or how many controllers were counted as not granted. The default branch skips `Granted` entries and returns true at the first `Denied` whose `shouldShowRationale` is set. For any other status type it throws `r5.d_2(0, 0)`. That exception carries no message and no status, so when a new status type reaches this code the failure says nothing about what arrived.

I want logging at those two decision points, using `java.util.logging` from the standard library. The file has no logger today, so it needs two imports and a static `LOG` field. I considered catching and rewrapping the exception with a descriptive message. That would change the exception type that callers of the `rationaleNeeded` value may depend on, so I only log before the existing throw. The unhandled-type case is a programming error, so it logs at WARNING. The kind-0 outcome and the rationale hit are routine, so they log at FINE behind `isLoggable`. That way, building the message strings costs nothing when fine logging is off.

In kind 0 I keep the single `getValue()` call on `allGranted` where it is today and store its list in a local, so the log message and the emptiness check use the same list. The call order and count stay as they are. The message includes the status that ended the scan and the size of that list. In the default branch the warning names the status class and `this.kind`. `ag.e_2.D` probably rejects a null status before this point, but a cheap null guard keeps the logging itself from ever throwing. The comment that says other status types throw `r5.d_2` needs to mention that the type is logged first.

Some examples. With statuses [Granted, Denied(false)], kind 0 stops at the Denied entry. The list from `allGranted` holds that one controller, and the result is false, both now and after the change. With fine logging on, the new code also logs that status and a count of 1. With [Granted, Denied(false), Denied(true)], the rationale check returns true at the third entry as before, and can now log that controller. If an unknown status type appears, it still throws `r5.d_2`, but a warning with its class name comes first.

A test should pin down that the three return values and the thrown exception are unchanged for these inputs. It should also attach a handler to the class's logger to check that one WARNING naming the status class is published before the throw. Empty groups should produce no log records, because both branches skip the scan entirely.

@@ -10,8 +10,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionLambda extends wi.j_2 implements vi.a_2 {
+    private static final Logger LOG = Logger.getLogger(PermissionLambda.class.getName());
+
     public final PermissionStates owner;
     public final int kind;
 
@@ -67,7 +71,12 @@
                     // is false when the list held in allGranted is non-empty. Example: statuses
                     // [Granted, Denied(false)] stop at the Denied entry, that list contains it,
                     // and the result is false.
-                    if (!((List) permissionStates.allGranted.getValue()).isEmpty()) {
+                    List notGranted = (List) permissionStates.allGranted.getValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Permission scan stopped at non-granted status " + status + "; "
+                                + notGranted.size() + " controller(s) not granted");
+                    }
+                    if (!notGranted.isEmpty()) {
                         z = false;
                     }
                 }
@@ -85,12 +94,18 @@
                         if (ag.e_2.o(status2, granted)) {
                             continue;
                         }
-                        // Only Granted and Denied are handled; any other status type throws
-                        // r5.d_2.
+                        // Only Granted and Denied are handled; any other status type is logged
+                        // and then throws r5.d_2.
                         if (!(status2 instanceof Denied)) {
+                            LOG.warning("Unhandled permission status type "
+                                    + (status2 == null ? "null" : status2.getClass().getName())
+                                    + " in rationale check for kind " + this.kind);
                             throw new r5.d_2(0, 0);
                         }
                         if (((Denied) status2).shouldShowRationale) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rationale needed for permission controller " + controller);
+                            }
                             return z;
                         }
                     }
